On the registration and password recovery screens, tapping Next with an empty phone field shows "请输入正确手机号", the message for a badly formed number, although a "请输入手机号" dialog is meant for that case and never appears. Registration and recovery each carry their own copy of the phone and password checks, and the move to the verification screen is written out separately for every route, so the copies can easily drift apart.

Give an empty phone field its own prompt, and make both flows share one set of checks and one hand-off. All other messages, their order and what verification receives must stay the same.

The symptom starts in the click handler. For mode "0" and mode "2" it tests InputMobile against the phone pattern before calling register or RePassword, and on a mismatch it shows "请输入正确手机号" and returns. Both methods then open with an isEmpty test on the same field that would show the "请输入手机号" dialog. An empty string can never match a pattern that wants a prefix and eight more digits, so that second test never fires from this handler.

So the code already holds the right message for the empty case, written twice, and neither copy can be reached. The user who forgot the field is told that the number is wrong, which is a poorer hint than being asked to enter one. The cause is purely one of order: the format check sits in the handler, in front of the emptiness check that lives one call further down.

The smallest cure would be to skip the pattern in the handler when the field is empty, in both branches. That works, but it leaves the pattern in two places and the four field checks in two more, and it spreads a single rule, empty first and format second, across the handler and the methods it calls. This ordering mistake exists because the checks are split that way, so I prefer to bring them together.

I therefore want one private method, checkAccountInput, that runs the checks both flows share and returns whether they passed. The order is empty phone, phone format, empty password, empty re-entry, then mismatch. register and RePassword both begin by calling it and stop when it returns false. The handler then only picks the flow. The explanation of which prefixes pass moves along with the pattern, since it is still true and still useful there.

Two inputs show the effect. With the phone field blank, or holding only spaces that have been trimmed away, InputMobile is "". Today the match fails in the handler and the short message "请输入正确手机号" appears. Under the new order the isEmpty test comes first, so the dialog titled "参数错误" with the text "请输入手机号" appears and the format test is not reached.

With 15412345678 the field is not empty, so the first check passes and the pattern is applied. The branch for 15 excludes a following 4, so the match fails and the user gets "请输入正确手机号" as a short message, exactly as today. With 13812345678 and an empty password, both the old and the new path get past the phone and show the "请输入密码" dialog. Only the empty phone changes its outcome.

The terms checkbox stays in register, after the shared checks. Recovery has no such condition today, and putting it in the common method would need a mode test there for no gain. It also keeps its place in the order: somebody who mistypes the second password and has not ticked the box still hears about the passwords first.

I leave the change-password flow out of the shared method. The comment in its branch of the handler says that the first field holds the old password in that mode, so a phone format check would be wrong there. Stretching the helper over that case would mean passing in messages and switches, and it would end up harder to read than the copies it replaces.

The second repetition is the move to VerifyActivity. The same intent is built in register, in RePassword, in both cases of onPositive, in onNegative and in the reply handler for the invite code. Each copy puts log, InputMobile and InputPass, starts the activity and calls finishThis. Anyone who adds a value for verification has to find all six, and a missed one would show up only on a rarely used route such as declining the code in the dialog.

The copies are not quite identical, and that needs care. Registration without a code sends InviteCode as the empty string. Accepting the code in dialog 77, or getting a valid reply without an owner's name, sends the code itself. Recovery, dialog 88 and the negative button of dialog 77 send no InviteCode extra at all. On the receiving side an absent extra reads as null rather than as an empty string, and whether VerifyActivity treats those two alike still has to be checked.

Because of that I do not derive the extra from whether invitedCode is empty. Such a rule would drop the extra for a registration with no code, which sends it today. Sending it always would add it to recovery, where the handler has also read et_code into invitedCode. Instead the new goToVerify method takes a boolean that says whether InviteCode is included, and every caller states what it does now. A bare true or false at the call site is a little terse, but the method comment explains it, and the alternative is two methods that differ by one line.

Where the code is declined, invitedCode is still set to the empty string before goToVerify(false) is called. The extra is not sent on that route, so the assignment does not affect the hand-off, but the comment by case 88 says that later reads should see it as empty, and I have no reason to alter that. Case 88 itself also stays, with the same outcome, even though it now differs from the negative button of dialog 77 only in which button leads there.

Callers are not affected. The login and settings screens open RegisterActivity with an ordinary intent, and neither the class nor the way it reads its mode changes. Both new methods are private, and they use only calls that the class already makes, so no import is needed. The switch cases no longer declare local intents, which also removes the need for the awkward name intent2.

A test should pin the order of the messages first: for modes "0" and "2", an empty phone gives the "请输入手机号" dialog, 15412345678 gives the format message, and a valid phone with an empty password, an empty re-entry or two different passwords gives the matching dialog. For registration it should also confirm that the unticked terms box is reported only once those fields are in order.

The second group of tests should look at the started intent. Registration without a code carries InviteCode equal to the empty string; accepting the code carries what was typed; declining it and recovering a password carry no such extra, which is best asserted with hasExtra rather than by comparing values. All of them should carry log, InputMobile and InputPass. Those assertions guard the one place where merging the copies could quietly change what verification receives.

@@ -185,19 +185,8 @@
                 invitedCode = et_code.getText().toString().trim();
 
                 if (log.equals("0")) {
-                    // Requires a prefix of 13, 14, 15, 17 or 18 followed by more digits; for
-                    // example 13812345678 passes, while 15412345678 fails because 15 may not be
-                    // followed by 4, and a ten-digit number fails the {8} count.
-                    if (!InputMobile.toString().matches("^((13[0-9])|14[0-9]|17[0-9]|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")) {
-                        showMsgShortTime("请输入正确手机号");
-                        return;
-                    }
                     register();
                 } else if (log.equals("2")) {//找回密码
-                    if (!InputMobile.toString().matches("^((13[0-9])|14[0-9]|17[0-9]|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")) {
-                        showMsgShortTime("请输入正确手机号");
-                        return;
-                    }
                     RePassword();
                 } else {
                     // There is no phone format check here because in this mode the first field
@@ -255,24 +244,45 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, and each failure shows a
-     * single-button dialog with id 0.
-     */
-    private void register() {
+     * Checks the phone and password fields shared by registration and recovery. The checks run in
+     * a fixed order and stop at the first failure: a badly formed phone number shows a short
+     * message, every other failure a single-button dialog with id 0.
+     *
+     * @return true when all fields are usable
+     */
+    private boolean checkAccountInput() {
         if (TextUtils.isEmpty(InputMobile)) {
             showAppSingleDialog(0, "参数错误", "请输入手机号", null, true, true);
-            return;
+            return false;
+        }
+        // Requires a prefix of 13, 14, 15, 17 or 18 followed by more digits; for example
+        // 13812345678 passes, while 15412345678 fails because 15 may not be followed by 4, and a
+        // ten-digit number fails the {8} count.
+        if (!InputMobile.matches("^((13[0-9])|14[0-9]|17[0-9]|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")) {
+            showMsgShortTime("请输入正确手机号");
+            return false;
         }
         if (TextUtils.isEmpty(InputPass)) {
             showAppSingleDialog(0, "参数错误", "请输入密码", null, true, true);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(ReInput)) {
             showAppSingleDialog(0, "参数错误", "重输入密码不能为空", null, true, true);
-            return;
+            return false;
         }
         if (!InputPass.equals(ReInput)) {
             showAppSingleDialog(0, "参数错误", "两次密码输入不一致", null, true, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After the shared field checks, registration also needs the terms checkbox, and an invite
+     * code, if one was typed, is checked by the server before going on.
+     */
+    private void register() {
+        if (!checkAccountInput()) {
             return;
         }
 
@@ -296,14 +306,7 @@
         } else {
             // With no invite code, registration goes straight to verification with the phone and
             // the typed password; InviteCode is passed as the empty string.
-            Intent intent = new Intent();
-            intent.setClass(this, VerifyActivity.class);
-            intent.putExtra("log", log);
-            intent.putExtra("InputMobile", InputMobile);
-            intent.putExtra("InputPass", InputPass);
-            intent.putExtra("InviteCode", invitedCode);
-            startActivity(intent);
-            finishThis();
+            goToVerify(true);
         }
 
     }
@@ -313,27 +316,26 @@
      * no request is made here, and recovery continues in VerifyActivity.
      */
     private void RePassword() {
-        if (TextUtils.isEmpty(InputMobile)) {
-            showAppSingleDialog(0, "参数错误", "请输入手机号", null, true, true);
-            return;
-        }
-        if (TextUtils.isEmpty(InputPass)) {
-            showAppSingleDialog(0, "参数错误", "请输入密码", null, true, true);
-            return;
-        }
-        if (TextUtils.isEmpty(ReInput)) {
-            showAppSingleDialog(0, "参数错误", "重输入密码不能为空", null, true, true);
-            return;
-        }
-        if (!InputPass.equals(ReInput)) {
-            showAppSingleDialog(0, "参数错误", "两次密码输入不一致", null, true, true);
-            return;
-        }
+        if (!checkAccountInput()) {
+            return;
+        }
+        goToVerify(false);
+    }
+
+    /**
+     * Hands the mode, the phone number and the typed password to VerifyActivity and closes this
+     * screen. The InviteCode extra is sent only when withInviteCode is true; it then carries
+     * invitedCode as it stands, which may be the empty string.
+     */
+    private void goToVerify(boolean withInviteCode) {
         Intent intent = new Intent();
         intent.setClass(this, VerifyActivity.class);
         intent.putExtra("log", log);
         intent.putExtra("InputMobile", InputMobile);
         intent.putExtra("InputPass", InputPass);
+        if (withInviteCode) {
+            intent.putExtra("InviteCode", invitedCode);
+        }
         startActivity(intent);
         finishThis();
     }
@@ -384,25 +386,12 @@
         // button keeps the checked code and continues to verification with it.
         switch (dialog) {
             case 77:
-                Intent intent = new Intent();
-                intent.setClass(this, VerifyActivity.class);
-                intent.putExtra("log", log);
-                intent.putExtra("InputMobile", InputMobile);
-                intent.putExtra("InputPass", InputPass);
-                intent.putExtra("InviteCode", invitedCode);
-                startActivity(intent);
-                finishThis();
+                goToVerify(true);
                 break;
             // Continues without the invite code, clearing it first so later reads see it as empty.
             case 88:
                 invitedCode = "";
-                Intent intent2 = new Intent();
-                intent2.setClass(this, VerifyActivity.class);
-                intent2.putExtra("log", log);
-                intent2.putExtra("InputMobile", InputMobile);
-                intent2.putExtra("InputPass", InputPass);
-                startActivity(intent2);
-                finishThis();
+                goToVerify(false);
                 break;
         }
 
@@ -416,13 +405,7 @@
         switch (dialog) {
             case 77:
                 invitedCode = "";
-                Intent intent = new Intent();
-                intent.setClass(this, VerifyActivity.class);
-                intent.putExtra("log", log);
-                intent.putExtra("InputMobile", InputMobile);
-                intent.putExtra("InputPass", InputPass);
-                startActivity(intent);
-                finishThis();
+                goToVerify(false);
                 break;
         }
     }
@@ -486,14 +469,7 @@
                 // it), both with id 77.
                 showAppDialog(77, "使用邀请码", "该邀请码的拥有者为【 " + v + " 】,使用后，用户【" + v + "】将增加获得威望值，威望值可用于礼品兑换", "确定使用", "不使用注册", true, false);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, VerifyActivity.class);
-                intent.putExtra("log", log);
-                intent.putExtra("InputMobile", InputMobile);
-                intent.putExtra("InputPass", InputPass);
-                intent.putExtra("InviteCode", invitedCode);
-                startActivity(intent);
-                finishThis();
+                goToVerify(true);
             }
         } else if (engineClazz == CheckInvitedCodeEngine.class && bean.getStatus() != 1) {
             // On failure the user stays on this screen with the input kept and can edit or clear
